BaseLog hard-codes both of its limits. A log rolls to a new part only after it passes 10 MB, and loose log files are zipped only once there are more than 10 of them. Every log in the app shares these numbers. A chatty log such as logcat cannot roll sooner, and a quiet one cannot keep more loose files before they get archived. Each log type should be able to set its own size and count limits. Logs that set nothing should keep today's 10 MB and 10-file behaviour, and nonsensical values should not break logging.

Today `openLogFile` picks the last file of the day by name and checks `logOutHolder.getFile().length() > 10 * 1024 * 1024`. If that is true, it builds the next part name and opens it fresh. In `zipOldLogs`, after listing the matching files, it archives only when `appsList.length > 10`. Both numbers are literals inside `final` methods. A subclass supplies only `getLogSuffix()`, so it has no way to change them. The file header, the javadoc on `zipOldLogs` and the comment on `isAppend` all repeat these numbers as fixed facts.

The need comes from the file's own design. The class is abstract so that several logs can share one rolling and archiving scheme and differ only where they must. Right now they can differ only in the suffix. The logcat log is created with a log level and probably produces far more text than an app log. Ten megabytes of it per part, and ten such parts before any zipping, can use a lot of device storage. Another log might want the opposite.

I prefer protected hook methods over constructor parameters. The constructor takes only a `LogOutHolder`, and the Kotlin `Logcat` subclass passes exactly that. Adding parameters would force me to touch every subclass, or to add more constructors. Overridable methods with defaults fit the existing `getLogSuffix()` pattern, and current subclasses keep compiling untouched. Each new hook returns a public constant default, `DEFAULT_MAX_LOG_FILE_BYTES` (10L * 1024 * 1024) and `DEFAULT_MAX_LOG_FILES` (10). The default values then have a name, the comments can point at them, and a subclass can express its limit relative to the default if it wants. I make the hooks protected and non-final, and I leave `zipOldLogs` and `openLogFile` final, as they are now.

I do not want a bad override to break logging, so the two methods never call the hooks directly. They go through small private helpers that fall back to the default when the hook returns zero or less. A zero size limit would otherwise roll on every open of any non-empty file. A zero count limit would archive as soon as a single file exists, and `zipOldLogs` runs on every `openLogFile` whose log directory already exists. A negative value is even less meaningful. Falling back quietly fits the rest of the class, which catches and logs a failure to open the stream rather than throwing it out of `openLogFile`.

The first example is a subclass that returns 1 MB (1048576) from the size hook, with today's file at 2 MB (2097152 bytes). Under the present lines, 2097152 > 10485760 is false, so the file is reused with `isAppend` still true. Under the new lines, 2097152 > 1048576 is true, so the next part name is built and `isAppend` becomes false. A subclass that overrides nothing gets the same comparison against 10485760 as today. The comparison stays strict, so a file of exactly the limit is still appended to, as now. Moving the limit into a long is harmless: `length()` already returns a long, and the old int product was widened for the comparison anyway.

The second example is the count. With eleven matching files and no override, 11 > 10 triggers a zip both before and after. With a subclass returning 20, eleven files no longer trigger a zip, and only the twenty-first file does. The threshold applies to whatever `LogArchiveType` is passed in, because the same check guards both branches of the filter. That matches the current behaviour, where the literal 10 applied to every type.

Nothing else in the archive path changes. The comparators, the archive name built from the date and the count of existing archives, the skipping of the currently open file and the delete-after-successful-zip rule all stay as they are. Naming and part numbering are untouched. One consequence remains: with a much smaller size limit, a busy day reaches higher part numbers sooner. The existing part-name code already handles two-digit parts, and the lexicographic sort behaves the same for them as today.

Several comments become false and need mending. The header comment says files roll "once a file passes 10 MB" and that subclasses supply "only the suffix". The `zipOldLogs` javadoc says "more than 10 of them". The `isAppend` comment says "under 10 MB". The inline comments "MAX logs" and "if logFile > 10 MB" describe the literals. I rewrite each one to speak of the limit and to name the default, so that a reader still learns the default numbers.

Callers see no difference unless they opt in. `Logcat` overrides only `getLogSuffix()` and calls `openLogFile` with a UTC calendar. It keeps the 10 MB roll and the 10-file archive threshold. The two new public constants and two protected methods are additions only, and no existing name changes meaning.

A test should pin down four things. A subclass without overrides rolls at 10485760 bytes exactly as before. A subclass with a 1 MB limit rolls a 2 MB file and appends to a 512 KB one. A count override of 20 leaves eleven files unzipped and zips at twenty-one. Hooks returning 0 or a negative value behave like the defaults for both limits. One more case is worth adding: a file exactly at a custom limit is appended to, not rolled.

@@ -1,10 +1,11 @@
 /*
  * Writes an app log to dated files in the app's log directory and zips old ones. openLogFile
  * closes the current stream in the shared LogOutHolder. It then picks or creates the day's file,
- * named date_NN_suffix.log, and rolls to the next part number once a file passes 10 MB. Next it
- * zips older logs and opens a new stream, writing headers only to new files. Subclasses supply
- * only the suffix, which both methods use to tell this log's files from others in the same
- * directory.
+ * named date_NN_suffix.log, and rolls to the next part number once a file passes the size limit
+ * (10 MB unless a subclass sets another). Next it zips older logs once there are more of them than
+ * the file limit (10 unless a subclass sets another) and opens a new stream, writing headers only
+ * to new files. Subclasses must supply the suffix, which both methods use to tell this log's files
+ * from others in the same directory, and may override the size and file limits.
  */
 package unnamed;
 
@@ -34,8 +35,43 @@
 
   public abstract String getLogSuffix();
 
-  /**
-   * Zips the log files of the given type, except the open one, once there are more than 10 of them.
+  /** Size in bytes above which openLogFile rolls to the next part of the day, by default. */
+  public static final long DEFAULT_MAX_LOG_FILE_BYTES = 10L * 1024 * 1024;
+
+  /** Number of matching log files above which zipOldLogs archives them, by default. */
+  public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+  /**
+   * Size in bytes a log file may reach before openLogFile starts the next part of the day.
+   * Subclasses override this to roll earlier or later; a value of zero or less falls back to
+   * {@link #DEFAULT_MAX_LOG_FILE_BYTES}.
+   */
+  protected long getMaxLogFileBytes() {
+    return DEFAULT_MAX_LOG_FILE_BYTES;
+  }
+
+  /**
+   * Number of log files of one type that may pile up before zipOldLogs archives them. Subclasses
+   * override this to keep more or fewer loose files; a value of zero or less falls back to
+   * {@link #DEFAULT_MAX_LOG_FILES}.
+   */
+  protected int getMaxLogFiles() {
+    return DEFAULT_MAX_LOG_FILES;
+  }
+
+  private long effectiveMaxLogFileBytes() {
+    long max = getMaxLogFileBytes();
+    return max > 0 ? max : DEFAULT_MAX_LOG_FILE_BYTES;
+  }
+
+  private int effectiveMaxLogFiles() {
+    int max = getMaxLogFiles();
+    return max > 0 ? max : DEFAULT_MAX_LOG_FILES;
+  }
+
+  /**
+   * Zips the log files of the given type, except the open one, once there are more of them than
+   * the file limit from {@link #getMaxLogFiles()} (10 by default).
    */
   public final void zipOldLogs(File logDir, final LogArchiveType type) {
     // APP picks this log's own files by their _suffix.log ending; any other type picks every
@@ -54,8 +90,8 @@
           return !filename.endsWith("_" + getLogSuffix() + ".log");
       }
     });
-    // MAX logs
-    if (appsList != null && appsList.length > 10) {
+    // More files than the limit allows: archive them
+    if (appsList != null && appsList.length > effectiveMaxLogFiles()) {
       Arrays.sort(appsList, (type == LogArchiveType.APP ? new AppLogComparator()
         : new DirectoryLogComparator(logDir))
       );
@@ -112,8 +148,8 @@
 
     // Close existing file stream (if open)
     StreamUtils.closeQuietly(logOutHolder.getStream());
-    // Stays true only when the day's latest file under 10 MB is reused; every new file is opened
-    // fresh and gets headers.
+    // Stays true only when the day's latest file within the size limit is reused; every new file
+    // is opened fresh and gets headers.
     boolean isAppend = true;
     final String dateFormat = LogSender.getFileDateFormat().
       format(calendar.getTime());
@@ -139,8 +175,8 @@
         Arrays.sort(filesList);
         logOutHolder.setFile(new File(log_dir, filesList[filesList.length - 1]));
 
-        // if logFile > 10 MB, create new File (with next index)
-        if (logOutHolder.getFile().length() > 10 * 1024 * 1024) {
+        // if logFile is past the size limit (10 MB by default), create new File (with next index)
+        if (logOutHolder.getFile().length() > effectiveMaxLogFileBytes()) {
           // Takes the part number at index 1 of the name split on underscores, which holds while
           // the date text has no underscore. Example: part 07 gives 7 + 1 = 8, padded to 08; part
           // 12 gives 13 with no padding.
